When a read or write through the RNHostViewProps accessor fails, the error says too little. An index outside 0 and 1 produces only the bare number as its message, and a wrong or null object or value produces a plain cast failure that never says which field was involved. Make these failures explain themselves: name the field, what was expected and the type that arrived, and for a bad index list the valid ones. Exception types must stay as they are, and so must every successful read and write; only the message texts change.

Both get and set switch on the index and then cast. For anything other than 0 or 1 they throw IndexOutOfBoundsException built from index.toString(), so the entire message for index 7 is "7". Nothing there says which class was being accessed, or that 0 and 1 are the only choices. Because the accessor is driven by numbers and not by property names, whoever meets that message has little to go on beyond the stack trace.

The casts have a similar gap. In set, index 0 casts value to MutableState and index 1 casts it to List, and both methods cast obj to RNHostViewProps. A failed cast reports types, but not the field being handled. The likeliest slip is at index 0: the field holds a MutableState around a Boolean, so handing over the Boolean itself is an easy mistake, and the resulting ClassCastException never mentions matchContents.

I want to keep the exception types exactly as they are, since something further up may catch them. A plain Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. So I use safe casts and, when one yields null, build the exception from the original argument: NullPointerException if it is null, ClassCastException otherwise. Wrapping everything in IllegalArgumentException would read more neatly, but it would change what callers can catch for no gain in clarity.

Another route is to catch ClassCastException around the when and rethrow it with more text. I decide against it, because a single catch would have to work out again which field and which of the two casts failed, and it could also swallow a cast failure raised inside a property setter. Checking at each cast knows the field already. The checks are equivalent too: a safe cast to MutableState or List tests the same erased type as the present cast, so the same values pass.

Take set with index 0 and value true on a valid object. Today that is a ClassCastException about java.lang.Boolean and MutableState with no field in it. Afterwards it is still a ClassCastException, reading "RNHostViewProps.matchContents: value must be MutableState, got java.lang.Boolean". For get with index 7, the message goes from "7" to "No RNHostViewProps field at index 7; expected 0 (matchContents) or 1 (modifiers)", still as an IndexOutOfBoundsException.

Order matters in two cases. With a bad index and a bad object together, the index error wins today, because the object cast sits inside the branches; I keep the object check inside them for that reason. With a bad object and a bad value together in set, the object is cast first as the receiver of the assignment, and it stays the receiver, so it is still reported first. The message carries only the class name of the offending argument, not its contents, which keeps it short and avoids calling toString on an arbitrary value.

I leave the elements of the modifiers list alone. The existing comment says that mismatched elements fail only when read as maps, and that remains true. Checking each element on every write would add a pass over the list and move the failure to a different moment, which is more than a clearer message calls for. The comments do need some care: the one on get promises the index as the message, which stops being true, and the one about reordering fields should mention that the index message now spells out the numbering as well.

A test should pin the exception type together with the field name for null and for a wrongly typed value at both indices, and for a wrong object in both get and set. It should also check indices -1 and 2 in both methods, and a bad index combined with a null object in get, which must still give the index error. Finally, a valid round trip at each index should return the same instance that was written. Anything that compares the old bare-number message would notice the new text, so that probably deserves a quick search first.

@@ -3,7 +3,8 @@
  * reads or writes them by index. matchContents is recorded as a MutableState holding a nullable
  * Boolean, and modifiers as a list of maps from String to nullable Any. Both PropertyDescriptors
  * carry the same accessor. Its get and set cast the object to RNHostViewProps and switch on the
- * index.
+ * index. When a cast or the index is wrong, the exception type is the usual one for that failure
+ * and the message names the field, or the valid indices.
  */
 package app.ui.props
 
@@ -27,7 +28,8 @@
 public class RNHostViewPropsSchema : FieldAccessor {
   /**
    * The descriptor is built once, when the class initialises. Its field indices 0 and 1 are the
-   * keys get and set switch on, so reordering fields means changing both methods.
+   * keys get and set switch on, so reordering fields means changing both methods and the message
+   * built in unknownIndex.
    */
   public companion object {
     @JvmField
@@ -93,12 +95,12 @@
 
   /**
    * Index 0 returns the MutableState holder itself, not the Boolean inside it. Indices other than
-   * 0 and 1 throw IndexOutOfBoundsException with the index as its message.
+   * 0 and 1 throw IndexOutOfBoundsException with a message that gives the index and the valid ones.
    */
   public override fun get(index: Int, obj: Any?): Any? = when (index) {
-      0 -> (obj as RNHostViewProps).matchContents
-      1 -> (obj as RNHostViewProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> propsOf(obj, "matchContents").matchContents
+      1 -> propsOf(obj, "modifiers").modifiers
+      else -> throw unknownIndex(index)
   }
 
   public override fun set(obj: Any, index: Int, value: Any?): Unit {
@@ -106,11 +108,35 @@
           // Replaces the whole state object instead of assigning its value, so anything still
           // holding the old MutableState keeps reading that one. At runtime the cast checks only
           // MutableState, not its Boolean? type argument, and a null value throws.
-          0 -> (obj as RNHostViewProps).matchContents = (value as MutableState<Boolean?>)
+          0 -> propsOf(obj, "matchContents").matchContents = (value as? MutableState<Boolean?>)
+              ?: throw typeMismatch("matchContents", "value must be MutableState", value)
           // This cast is likewise checked only as far as List, so mismatched elements fail only
           // when they are read as maps.
-          1 -> (obj as RNHostViewProps).modifiers = (value as List<Map<String, Any?>>)
-          else -> throw IndexOutOfBoundsException(index.toString())
+          1 -> propsOf(obj, "modifiers").modifiers = (value as? List<Map<String, Any?>>)
+              ?: throw typeMismatch("modifiers", "value must be List", value)
+          else -> throw unknownIndex(index)
       }
   }
+
+  private fun propsOf(obj: Any?, field: String): RNHostViewProps =
+      (obj as? RNHostViewProps)
+          ?: throw typeMismatch(field, "object must be RNHostViewProps", obj)
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+   * for anything else. The message gives only the class of [actual], not its contents.
+   */
+  private fun typeMismatch(field: String, requirement: String, actual: Any?): RuntimeException {
+      val problem = "RNHostViewProps.$field: $requirement, got "
+      return if (actual == null) {
+          NullPointerException(problem + "null")
+      } else {
+          ClassCastException(problem + actual.javaClass.name)
+      }
+  }
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+      IndexOutOfBoundsException(
+          "No RNHostViewProps field at index $index; expected 0 (matchContents) or 1 (modifiers)",
+      )
 }
